The loopback test server in the test helpers answers every request with the same status and body, fixed when it is built. Code that reacts to a failing reply and then tries again, or that makes several calls where later ones depend on what the first returned, cannot be tested against it: a test can check only one reply for the whole run. Tests need a way to give the next few requests their own one-time replies, in order, and then fall back to the fixed reply. Existing uses of the server must keep working unchanged.

Today `LocalServer` takes a `status` and a `reply` in its constructor, and the handler it registers on "/" captures both and sends them back on every exchange. It records the method, raw path, headers and body of each request into four lists under the server's own lock, then sends `status` with `reply.length` and writes `reply`. Nothing can change the answer after construction, so every request in a test sees the same thing.

That is enough for tests that make one call, but not for the common case of a client that gets an error, backs off and tries again, or one that does a first step and a second step and treats their replies differently. With one fixed reply, a test can exercise the error path or the success path, never the switch from one to the other. Starting a second server does not help, because the client under test usually keeps talking to one base URL.

I want a way to queue one-time replies. Each queued reply answers exactly one request, in the order they were queued, and once the queue is empty the server goes back to the reply it was built with. That keeps both constructors and their meaning intact: a server with nothing queued behaves exactly as it does now. I considered replacing the constructor arguments with a full list of replies, but that would force every existing caller to change and would leave open what happens after the list runs out. A fallback plus a queue answers that question naturally. I also considered a callback that computes the reply from the request, but that is more than the tests need and moves logic into every test that uses it.

To hold a status and a body together I need a small private holder, `Reply`, with a `status` and a `body`. The constructor turns its arguments into a `fixed` reply, and an `ArrayDeque` of `Reply` holds the queued ones. Because the handler is a lambda inside the constructor, `fixed` has to be assigned before `createContext` is called, or the compiler rejects the read inside the lambda body; I assign it as the first statement. The new `enqueue` methods take a status with either a `String` (encoded as UTF-8, like the string constructor) or a `byte[]`, add to the end of the queue and return the server so a test can chain calls or queue straight after construction.

Concurrency matters because the handler runs on the server's threads while the test thread may still be queuing. Both `enqueue` methods are `synchronized`, and the handler takes the next reply inside the same `synchronized (this)` block that fills the four lists. So the reply is picked in the same atomic step as the request is recorded, and a request's position in `methods` matches the queued reply it received. The comment on that block talks only about the four lists; it has to say that the reply is chosen under the same lock too. The class comment also claims a fixed reply and needs to mention the queue.

For an example, take `new LocalServer(200, "ok").enqueue(503, "busy")`. Today there is no `enqueue`, and two requests both get 200 with body "ok". With the new lines the first request gets 503 with "busy", the queue is then empty, and the second gets 200 with "ok", as does every request after it. With nothing queued, `new LocalServer(404, "")` answers 404 with an empty body every time, exactly as before, including the chunked empty reply the existing comment describes, since the queued path uses the same `sendResponseHeaders` call with `body.length`.

Edge cases: an empty queued body goes out the same way as an empty fixed one. Queuing after some requests have already been answered only affects later requests. The recording lists are untouched, so tests that read `methods`, `paths`, `bodies` or `headers` get the same entries as today. Callers that use `forgetFileProviderRoots` and `waitUntil` are unaffected, since nothing outside `LocalServer` changes.

A test of the helper itself should queue two different replies, send three requests, and check that the statuses come back as the two queued ones followed by the fixed one, with `methods.size()` equal to three. Another should check that a server with nothing queued still answers every request with its constructor reply.

@@ -23,7 +23,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -95,35 +97,44 @@
         return file;
     }
 
-    /** A small HTTP server on 127.0.0.1 that records each request and answers with a fixed reply. */
+    /**
+     * A small HTTP server on 127.0.0.1 that records each request and answers with a fixed reply,
+     * unless one-time replies have been queued with enqueue, which answer first, in order.
+     */
     public static final class LocalServer implements AutoCloseable {
         public final List<String> methods = new ArrayList<>();
         public final List<String> paths = new ArrayList<>();
         public final List<String> bodies = new ArrayList<>();
         public final List<com.sun.net.httpserver.Headers> headers = new ArrayList<>();
         private final HttpServer server;
+        private final Reply fixed;
+        private final Deque<Reply> queued = new ArrayDeque<>();
 
         public LocalServer(int status, String reply) throws IOException {
             this(status, reply.getBytes(StandardCharsets.UTF_8));
         }
 
         public LocalServer(int status, byte[] reply) throws IOException {
+            fixed = new Reply(status, reply);
             // Port 0 asks the system for a free port on the loopback address; baseUrl reads back
             // the port it chose.
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
-                // this is the LocalServer, so the four lists are filled under one lock and their
-                // entries stay aligned request by request.
+                // this is the LocalServer, so the four lists are filled and the reply is taken
+                // under one lock: their entries stay aligned request by request, and each queued
+                // reply answers exactly one request.
+                Reply answer;
                 synchronized (this) {
                     methods.add(exchange.getRequestMethod());
                     paths.add(exchange.getRequestURI().getRawPath());
                     headers.add(exchange.getRequestHeaders());
                     bodies.add(read(exchange.getRequestBody()));
+                    answer = queued.isEmpty() ? fixed : queued.removeFirst();
                 }
                 // HttpServer takes a length of 0 as a chunked reply, so an empty reply still goes
                 // out, with an empty body.
-                exchange.sendResponseHeaders(status, reply.length);
-                exchange.getResponseBody().write(reply);
+                exchange.sendResponseHeaders(answer.status, answer.body.length);
+                exchange.getResponseBody().write(answer.body);
                 exchange.close();
             });
             server.start();
@@ -131,6 +142,30 @@
 
         public String baseUrl() {
             return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        }
+
+        /**
+         * Queues a one-time reply. Queued replies answer the next requests in the order they were
+         * queued; once they run out, the server answers with the fixed reply again.
+         */
+        public synchronized LocalServer enqueue(int status, String reply) {
+            return enqueue(status, reply.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** Queues a one-time reply with the given bytes as its body. */
+        public synchronized LocalServer enqueue(int status, byte[] reply) {
+            queued.addLast(new Reply(status, reply));
+            return this;
+        }
+
+        private static final class Reply {
+            final int status;
+            final byte[] body;
+
+            Reply(int status, byte[] body) {
+                this.status = status;
+                this.body = body;
+            }
         }
 
         @Override
